The start command cannot put the app in the background. Real users press Home, let the app run for a while, then reopen it from its icon. The app's screens need to stop and come back in that case, and it must not open screens while it is out of sight. Today neither can be played. Also, once "back" closes the last screen, nothing can start the app again in the same run. The command should offer steps for pressing Home and for tapping the app's icon. On return, the screen left should come back, or the app should start afresh if none is open. While away, the output should say the app is in the background.

The `step` switch knows taps, typing, the Done key, list items, back, waiting, GPS fixes, scanner pictures and device events. Every one of them either acts on the top screen or feeds the app data while it stays in front. Nothing plays the most common lifecycle event a phone user causes: Home. Today, typing "home" on standard input falls through to `default` and throws "unknown step home (...)". Since `play` does not catch it, that ends the whole run. There is a second gap. After "back" on the last screen, `finished` pops it and leaves the stack empty. `show` prints "(no screen)", and no step can bring the app up again, because the only launch is the `app.startActivity(... SplashScreenActivity ...)` call at the top of `run`.

The file already models lifecycles carefully. `open` pauses the old screen, sets up the new one, then stops the old one. `finished` restarts and resumes the screen below before stopping and destroying the finished one. Going to the background is just the first half of that without a successor: the top controller pauses and stops, and nothing else happens. The services, the stand-in devices and the worker threads keep running, because `settle` keeps idling the main looper and polling services regardless. Coming back from the launcher icon is `restart()` then `resume()` on the same controller, the same pair `finished` already uses for the screen below.

So I am adding two steps. "home" pauses and stops the top screen and marks the app as away. "return" undoes that, or, with no screen open, starts the app the way `run` does. To avoid two copies of the launch line I move it into a small `launch()` method that `run` and "return" both call. A single boolean field `away` carries the state. I prefer that to inspecting the controller's lifecycle, because several places need to branch on it cheaply and the field states the intent plainly.

Being away has consequences in the other places that drive lifecycles. The most important is `settle`. While away, `getNextStartedActivity` may still return intents the app starts from a service or a callback. If `open` ran on them, it would call `pause()` on a screen that is already paused, push a resumed screen onto a phone that shows the home screen, and call `stop()` twice. Recent Android versions block activity starts from the background, so while away I take the intent and record a note instead. The note is "the app opens NAME from the background: the phone does not open it", and NAME is the class, or the `describe` text for an intent with no component. The note is printed with the next screen like the other notes, so a script author sees that the app tried.

`finished` needs the same care. If the top screen calls `finish()` while away, the present code would `pause()` it again, then `restart()` and `resume()` the one below, bringing a screen to the front while the user is on the home screen. With `away` set, I pop the finished controller without pausing it. The one below still gets its result through `result`, but it is neither restarted nor resumed. The finished controller is destroyed without a second `stop()`. If that leaves the stack empty, nothing of the app stays behind the home screen, so `away` goes back to false. A later "return" then finds an empty stack and launches afresh. I also amend the method's doc comment, since "the one below comes back" is no longer true in the background.

UI steps make no sense while away. "tap", "type", "done", "item" and "back" would reach into views of a stopped screen through `find`, `dialog` and `top`, and would act on something the user cannot touch. I reject them up front with an IllegalArgumentException that names the step and says to return first. That fits how the switch already rejects unknown steps. "wait", "gps", "scan" and "device" stay allowed, because they are the point of going away: a fix arriving, a device pushing data, time passing while the app is out of sight.

The "home" and "return" steps guard their own edges. "home" when already away, or with no screen open, does nothing and leaves `away` as it was, so repeated Home presses are harmless. "return" with screens open but not away is also a no-op, like tapping the icon of an app already in front. "return" with an empty stack calls `launch()` whether or not `away` was set, and clears `away`. The next `settle(2)` inside `play` then picks up the started intent through `getNextStartedActivity` and opens it through `open`, as at the start of the run. The one-second extension in `settle` after a top-screen change applies there too.

`show` has to report the state truthfully. While away, its header reads "(home screen, CLASS in the background)", with CLASS the top controller's class name. It then returns after printing notes and what the devices heard, before listing texts and drawing a screenshot. Drawing the stopped screen's decor view would present a screen the user does not see, and writing a PNG of it under the step's number would mislead. Skipping the screenshot means start/NN.png for that step is missing, which matches "(no screen)", where the existing early return already skips it. Toasts shown while away are not printed then. Since `lastToast` is not updated, such a toast is printed at the next step where the app is in front, if it is still the latest.

Take the steps "home", "wait:5", "return" after the start. Today the run dies on the first one with "unknown step home (tap:ID, ...)". With the new lines, step 1 prints "== 1. home -> (home screen, ... in the background)" and the top screen's onPause and onStop run. Step 2 lets five seconds pass while services and stand-ins keep working. The devices' heard lines and any notes still print, but no texts or screenshot. Step 3 restarts and resumes the same screen and prints its texts and a screenshot as usual. Now take "back", "return" on the first screen. Today "back" leaves "(no screen)" and the run has no way forward. With the change, "return" launches SplashScreenActivity again and the app goes through its start as in step 0.

I also extend the usage list in the `default` message with "home" and "return", so the error text points users to the new steps. The README's step list probably needs the same two entries, but that is outside this file.

A scripted check should pin down four things. After "home", the top screen is stopped, and a following "tap" is rejected with the background message. A screen finishing during "wait" while away leaves the one below stopped until "return". An activity start while away appears only as a note, and the stack is unchanged. After "back" empties the stack, "return" brings up the splash screen again.

@@ -91,6 +91,7 @@
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final File out = new File(System.getProperty("start.out", "target/start"));
     private String lastToast;
+    private boolean away; // Home pressed: the app runs on behind the phone's home screen
     private long clock = System.nanoTime(); // real time of the last round
     private int startId;
     private StandInDevice rangefinder, sight;
@@ -150,7 +151,7 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeService.class),
                 Robolectric.setupService(BluetoothLeService.class).onBind(new Intent()));
-        app.startActivity(new Intent(app, SplashScreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        launch();
         settle(2);
         show(0, "start");
         int number = 0;
@@ -182,6 +183,11 @@
         show(number, step);
     }
 
+    /** Starts the app from its launcher activity, as its icon does; the next settle opens it. */
+    private void launch() {
+        app.startActivity(new Intent(app, SplashScreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
     /** The next line typed (empty at the end of input), the app running until it comes. */
     private Optional<String> next(BlockingQueue<Optional<String>> input) throws Exception {
         for (Optional<String> line; ; settle(0.1)) {
@@ -214,6 +220,9 @@
     private void step(String step) throws Exception {
         String[] parts = step.split(":", 2);
         String arg = parts.length > 1 ? parts[1] : "";
+        if (away && parts[0].matches("tap|type|done|item|back")) {
+            throw new IllegalArgumentException("step " + step + ": the app is in the background (return first)");
+        }
         Dialog dialog = dialog();
         switch (parts[0]) {
             case "tap": // the touch goes to the view, or to the row or box around it that takes taps
@@ -235,6 +244,17 @@
                 break;
             case "back":
                 if (dialog != null) dialog.onBackPressed(); else top().onBackPressed();
+                break;
+            case "home": // the phone's Home key: the top screen pauses and stops; services, stand-ins and the app's threads run on
+                if (!away && !stack.isEmpty()) {
+                    stack.peek().pause().stop();
+                    away = true;
+                }
+                break;
+            case "return": // the app's launcher icon: the screen left comes back, or with no screen open the app starts again
+                if (stack.isEmpty()) launch();
+                else if (away) stack.peek().restart().resume();
+                away = false;
                 break;
             case "wait": // let the app run for that many seconds
                 settle(Double.parseDouble(arg));
@@ -274,7 +294,7 @@
                 push.invoke(device, values);
                 break;
             default:
-                throw new IllegalArgumentException("unknown step " + step + " (tap:ID, type:ID=TEXT, done:ID, item:N, back, wait:SECONDS, gps:LAT,LON,ALT, scan:FILE, device:EVENT)");
+                throw new IllegalArgumentException("unknown step " + step + " (tap:ID, type:ID=TEXT, done:ID, item:N, back, home, return, wait:SECONDS, gps:LAT,LON,ALT, scan:FILE, device:EVENT)");
         }
     }
 
@@ -332,6 +352,8 @@
             ActivityController<? extends Activity> before = stack.peek();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) finished();
+            else if (away) notes.add("the app opens " + (next.getComponent() != null ? next.getComponent().getClassName() : describe(next))
+                    + " from the background: the phone does not open it");
             else if (next.getComponent() != null) open(next);
             else notes.add("the app asks the phone: " + describe(next));
             if (stack.peek() != before) end = Math.max(end, System.nanoTime() + 1_000_000_000L);
@@ -380,19 +402,23 @@
         for (ActivityController<? extends Activity> c : closed) c.destroy();
     }
 
-    /** Finished screens are destroyed; for the top one the one below comes back (with the result) before it stops. */
+    /**
+     * Finished screens are destroyed; for the top one the one below comes back (with the result) before it stops. In the
+     * background the finished one is already stopped and the one below only takes the result, staying stopped.
+     */
     private void finished() {
         for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
             if (c != stack.peek() && c.get().isFinishing()) stack.remove(c.destroy());
         }
         if (stack.isEmpty() || !top().isFinishing()) return;
-        ActivityController<? extends Activity> done = stack.pop().pause();
+        ActivityController<? extends Activity> done = away ? stack.pop() : stack.pop().pause();
         if (!stack.isEmpty()) {
-            stack.peek().restart();
+            if (!away) stack.peek().restart();
             result(done);
-            stack.peek().resume();
-        }
-        done.stop().destroy();
+            if (!away) stack.peek().resume();
+        }
+        (away ? done : done.stop()).destroy();
+        if (stack.isEmpty()) away = false; // nothing of the app left behind the home screen
     }
 
     private void result(ActivityController<? extends Activity> done) {
@@ -444,7 +470,8 @@
     }
 
     private void show(int number, String step) throws Exception {
-        System.out.println("== " + number + ". " + step + " -> " + (stack.isEmpty() ? "(no screen)" : top().getClass().getName()));
+        System.out.println("== " + number + ". " + step + " -> " + (stack.isEmpty() ? "(no screen)"
+                : away ? "(home screen, " + top().getClass().getName() + " in the background)" : top().getClass().getName()));
         notes.forEach(note -> System.out.println("  (" + note + ")"));
         notes.clear();
         for (Map.Entry<StandInDevice, Integer> device : heard.entrySet()) { // what each device heard since the last step
@@ -457,7 +484,7 @@
             times.forEach((line, n) -> text.append(' ').append(line).append(n > 1 ? " (x" + n + ")" : ""));
             if (text.length() > 0) System.out.println("  " + device.getKey().name + " heard:" + text);
         }
-        if (stack.isEmpty()) return;
+        if (stack.isEmpty() || away) return; // on the home screen the app shows nothing
         View root = top().getWindow().getDecorView().getRootView();
         texts(root, "  ");
         Dialog dialog = dialog();
